A bus schedule entry keeps every value, including the sale flag, remaining seats and price, as a raw string, and leaves all interpretation to whoever reads it. The list screen compares these strings itself: it checks the sale flag against two literal codes and tests `remainCount` with `.equals("0")`, which throws when the count is missing and counts a blank or garbled value as seats left. I want the entry to answer the sale questions itself and to tolerate missing or malformed values. Screens should get one consistent answer about whether a bus can be booked, how many seats remain, what it costs and when it actually leaves. The stored strings, the table mapping and the existing accessors must stay as they are.

The class holds a bus schedule entry and does nothing else. Each field is a String with a plain getter and setter. The header comment says so, and the javadoc on `allowTicket` says this class does no conversion to a boolean. Whoever reads an entry has to decide what `"1"`, `"0"`, `"35.00"` or an empty string means. The result is scattered string comparisons that probably drift apart.

The program already shows that drift. The ticket list holder treats an entry as closed when `allowTicket` is neither `"2"` nor `"1"`. It decides there are seats with `!mData.getRemainCount().equals("0")`. That second check has two faults. It throws a NullPointerException whenever the server omits the count. It also reads `""`, `"-1"`, `" 0"` or any non-numeric text as having seats, because only the exact string `"0"` means sold out. A second screen that needs the same answer would have to copy both quirks or invent its own.

So I want the entry to offer typed readings next to the raw strings. One is whether sale is allowed, one is how many seats remain as an int, one is the full price as a number, one is the departure time that should really be shown, and one combines these into a single "can this be bought" answer. The raw accessors stay untouched. Callers that use them compile and behave exactly as today, and I change no caller in this step.

Naming needs care, because the class is more than a plain bean. It carries `@Table(name = "busList")` and implements Serializable. It is also probably filled from JSON, since the list activity gets it from `mBusTicketListData.getBusList()`. Some JSON and ORM layers discover properties through `get`/`is` accessors. A method called `getRemainCountInt()` or `isSellable()` could then show up as a phantom property or column. I therefore give the new methods names that no bean convention picks up: `remainSeats()`, `hasRemainSeats()`, `fullPriceValue()`, `effectiveLeaveTime()`, `allowsTicketSale()` and `canBuyTicket()`. I add no instance fields at all. That keeps the serialized layout, so `serialVersionUID` can stay as it is, and the table columns stay the same too.

For the sale flag I store the accepted codes in a private static array, `SELLABLE_ALLOW_TICKET_CODES = { "1", "2" }`. Those are exactly the two values the list screen already treats as open. I draw that from how the flag is used and not from any documentation, so the array comment says only that. `allowsTicketSale()` returns false for null or blank and trims the value before comparing it. A stray space around `"1"` then no longer closes a bus. This reading stays as narrow as the screen's current check, apart from the trimming. It is private, so a later change to the code list touches only this class. An alternative would be an enum mapped from the string. That would mean either changing the stored field type, which the table and the server format rest on, or adding a parallel field, which changes the serialized shape. A lookup over the existing string avoids both.

`remainSeats()` parses `remainCount` after trimming. Null, blank, non-numeric and negative values all come back as 0. I considered returning -1 for "unknown". Every real question a screen asks, whether to offer the bus and what number to show, treats unknown like none. A sentinel would only push one more comparison onto each caller. `hasRemainSeats()` is simply `remainSeats() > 0`.

`fullPriceValue()` parses `fullPrice` into a BigDecimal, which needs the `java.math.BigDecimal` import. I use BigDecimal and not double because the value is money. Something like `"35.50"` should keep its exact scale if it is later multiplied by a passenger count or shown again. When the price is missing or not a number the method returns null and not zero. A zero price would be silently wrong on a booking screen, while a null forces the caller to decide what to show.

`effectiveLeaveTime()` answers the question the two time fields raise. The field comments describe `leaveTime` as the scheduled base time and `realLeaveTime` as the actual departure time. The method returns `realLeaveTime`, trimmed, when it is non-blank, and otherwise `leaveTime` unchanged, which may itself be null. I leave `toInfoData()` alone. It keeps passing `leaveTime`, since changing what it hands to `BusTicketInfoData` would alter existing behaviour the task does not ask to change.

`canBuyTicket()` is `allowsTicketSale() && hasRemainSeats()`. This is the single answer the list screen currently builds from its own two checks. Whether the screen switches to it is a separate decision, because for malformed counts the new answer differs from the old one on purpose.

The trimming and blank checks repeat in every reader, so I add one private static `isBlank(String)` next to the constants. It returns true for null or for a string that trims to empty. I write it out instead of pulling in a text utility, because the class imports nothing beyond the table annotation and Serializable, and I don't want a new dependency in a data object.

Two comments need mending. The header says every value is held as a string and toInfoData copies part of an entry. That stays true, so I keep it and add a sentence about the tolerant typed readings. The `allowTicket` javadoc says the class does no conversion to a boolean, which is no longer so. It now says the value is kept as the server sends it and that `allowsTicketSale()` reads it as a sale flag.

Some examples. Take an entry with `allowTicket` = `"1"` and `remainCount` = `"12"`. The list screen's checks pass today. With the new methods, `allowsTicketSale()` is true, `remainSeats()` is 12 and `canBuyTicket()` is true, so both agree. Now take `allowTicket` = `"2"` and `remainCount` = null. Today the holder's `getRemainCount().equals("0")` throws. `remainSeats()` returns 0 and `canBuyTicket()` returns false without an exception. With `remainCount` = `"-1"`, today's check counts seats as available, while `hasRemainSeats()` says no. With `fullPrice` = `"35.00"`, `fullPriceValue()` gives a BigDecimal equal to 35.00. With `fullPrice` = `"35元"` it gives null. With `leaveTime` = `"08:30"` and `realLeaveTime` = `"08:45"`, `effectiveLeaveTime()` gives `"08:45"`. With `realLeaveTime` = `"  "` it falls back to `"08:30"`.

A test should pin these cases down. For the sale flag: `"1"` and `"2"` are accepted, `" 1 "` is accepted after trimming, and null, `""`, `"0"` and `"3"` are rejected. For the count: `"5"`, `"0"`, `"-3"`, `"abc"`, `""` and null give 5, 0, 0, 0, 0 and 0. For the price: a decimal string keeps its scale and garbage gives null. For the time: the fallback applies only when `realLeaveTime` is null or blank. The test should also check that all raw getters still return exactly what was set, untrimmed, so the new readings never leak back into the stored strings. A round trip through Java serialization would confirm the layout did not change.

@@ -3,12 +3,16 @@
  * and route ids, departure date and times, depot, price, remaining seats, the sale flag and its
  * message, route name and vehicle model. The @Table annotation maps the class to the busList table
  * of the ioc database layer, and toInfoData copies part of an entry into a BusTicketInfoData.
+ * Next to the raw strings, the class offers tolerant typed readings of the sale flag, remaining
+ * seats, full price and departure time, so screens need not repeat string comparisons that break
+ * on missing or malformed values.
  */
 package com.wellebex.ticket.anhui.object;
 
 import com.android.pc.ioc.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The table name is fixed here, so renaming it points the mapping at a different table.
@@ -21,6 +25,19 @@
 	 * A fixed version id keeps serialized instances readable while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 3196314047916448958L;
+
+	/**
+	 * allowTicket codes under which the ticket list already treats an entry as open for sale.
+	 */
+	private static final String[] SELLABLE_ALLOW_TICKET_CODES = { "1", "2" };
+
+	/**
+	 * True for null or for a value that is empty after trimming.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	private String depotId; // 车站Id
 	private String sbId; // 起点站ID
@@ -41,7 +58,7 @@
 	private String endStationId; // 终点站ID
 	private String endStation; // 到达地点
 	/**
-	 * Kept as a string, and this class does no conversion to a boolean.
+	 * Kept as a string as the server sends it; allowsTicketSale() reads it as a sale flag.
 	 */
 	private String allowTicket; // 是否允许售票
 	private String notAllowTicketsMsg;// 不允许售票提示
@@ -143,6 +160,19 @@
 	    this.realLeaveTime = realLeaveTime;
     }
 
+	/**
+	 * Returns the actual departure time when one is set, otherwise the scheduled leaveTime.
+	 * A blank realLeaveTime counts as missing.
+	 */
+	public String effectiveLeaveTime()
+	{
+		if (!isBlank(realLeaveTime))
+		{
+			return realLeaveTime.trim();
+		}
+		return leaveTime;
+	}
+
 	public String getDepotName()
 	{
 	    return depotName;
@@ -173,6 +203,55 @@
 	    this.remainCount = remainCount;
     }
 
+	/**
+	 * Reads remainCount as a seat count. Null, blank, non-numeric or negative values give 0, so
+	 * callers can use the result without guarding against malformed data.
+	 */
+	public int remainSeats()
+	{
+		if (isBlank(remainCount))
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(remainCount.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least one seat remains.
+	 */
+	public boolean hasRemainSeats()
+	{
+		return remainSeats() > 0;
+	}
+
+	/**
+	 * Reads fullPrice as an exact decimal amount, or returns null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal fullPriceValue()
+	{
+		if (isBlank(fullPrice))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(fullPrice.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getBeginStationId()
 	{
 	    return beginStationId;
@@ -222,6 +301,35 @@
 	{
 	    this.allowTicket = allowTicket;
     }
+
+	/**
+	 * True when allowTicket, after trimming, is one of the codes that mark an entry as open for
+	 * sale. Null or blank values count as closed.
+	 */
+	public boolean allowsTicketSale()
+	{
+		if (isBlank(allowTicket))
+		{
+			return false;
+		}
+		String code = allowTicket.trim();
+		for (String sellable : SELLABLE_ALLOW_TICKET_CODES)
+		{
+			if (sellable.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when sale is allowed and at least one seat remains.
+	 */
+	public boolean canBuyTicket()
+	{
+		return allowsTicketSale() && hasRemainSeats();
+	}
 
 	public String getNotAllowTicketsMsg()
 	{
